Account names can only be read for one department at a time; leaving the department out ends in an error. Let a caller omit the department and get the names for the whole company, with a predictable name when departments share a code. Tenant and company stay required.

The select always carries tenant_no, company_no and department_no, and departmentNo goes straight into setInt. If it was never set, unboxing the null fails and the caller gets a TransactException. A caller who wants every account name of a company therefore has to know its departments, run one read for each and merge the maps.

The property is already an Integer, so null can naturally mean "no department restriction". A separate switch would allow contradictory states, such as a department number together with a request for all departments. The price is that a forgotten department now widens the read instead of failing, so the class comment has to say so. I leave companyNo alone: a null there still fails at setInt, and the tenantNo check stays as it is. The caller I know of, which prepares a purchase note PDF, sets the department with a fallback of 1, so it probably never reaches the new path.

The condition and the binding have to change together, otherwise the placeholder count and the bound values disagree. Reading several departments also raises a new question: the map holds one name per code, so the order in which rows arrive matters when two departments use the same code. Ordering by department_no in that case makes the highest department number win, which is an arbitrary but stable rule. Duplicates inside a single department are not settled by this.

With tenant 1, company 2 and department 3, the where text and the three bound values are the same before and after. With tenant 1, company 2 and no department, the present lines fail at the third setInt; the new ones run with "WHERE tenant_no = ? AND company_no = ? ORDER BY department_no" and bind only 1 and 2. A test should pin down both cases, a code named differently in departments 1 and 2 that yields the name from 2, and a missing company that still raises the exception.

@@ -1,9 +1,9 @@
 /*
  * Reads the account rows of one tenant, company and department and returns them as a HashMap from
  * account code to account name. executeSQL builds its select from the column list and table name
- * that the cache holds for SimpleAccount. It binds the three numbers set through the setters and
- * turns each row into a SimpleAccount bean only to take its code and name. All three numbers must
- * be set before executeSQL runs.
+ * that the cache holds for SimpleAccount. It binds the numbers set through the setters and turns
+ * each row into a SimpleAccount bean only to take its code and name. Tenant and company must be
+ * set before executeSQL runs; without a department it reads all departments of the company.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -36,9 +36,9 @@
 
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 	if (tenantNo == null) {
-	    // Only tenantNo is checked here. A null companyNo or departmentNo fails when setInt
-	    // unboxes it, and that failure reaches the caller as a TransactException through the catch
-	    // below.
+	    // Only tenantNo is checked here. A null companyNo fails when setInt unboxes it, and that
+	    // failure reaches the caller as a TransactException through the catch below. A null
+	    // departmentNo is allowed and means all departments of the company.
 	    throw new TransactException(14, "no tenantNo given");
 	}
 	HashMap<String, String> accounts = new HashMap<String, String>();
@@ -49,14 +49,19 @@
     try {
         CacheTable ct = cache.getCacheTable(SimpleAccount.class.getName());
         String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-        String where = " WHERE tenant_no = ? AND company_no = ? AND department_no = ? ";
+        // Without a department the rows are ordered, so that a code used in several departments
+        // keeps the name from the highest department number.
+        String where = " WHERE tenant_no = ? AND company_no = ? "
+                + (departmentNo != null ? "AND department_no = ? " : "ORDER BY department_no ");
         ps = connection.prepareStatement(sql + where);
-        // qp starts at 1 and is post-incremented, so tenant, company and department land on
-        // placeholders 1, 2 and 3, in the same order as the where clause.
+        // qp starts at 1 and is post-incremented, so tenant, company and, if set, department land
+        // on placeholders 1, 2 and 3, in the same order as the where clause.
         int qp = 1;
         ps.setInt(qp++, tenantNo);
         ps.setInt(qp++, companyNo);
-        ps.setInt(qp++, departmentNo);
+        if (departmentNo != null) {
+            ps.setInt(qp++, departmentNo);
+        }
         
         r = ps.executeQuery();
 
